When a status reply arrives incomplete, decoding fails with an end-of-file exception that carries no text. The person reading the error cannot tell whether the level, the request sequence number or the message lines were missing. A failed decode can also leave the reply half filled: the new level is set, but the sequence number and text are still the old ones. A truncated status reply should fail with a message that says which part is missing and what was already read. A reply that fails to decode should keep its previous contents.

Decoding a status reply happens in readFields. It reads a short for the level, then an int for the sequence number of the request being answered, then the text lines through readStrings. Each value goes straight into its field as soon as it is read. When the buffer runs out, DataInputStream throws an EOFException with no message of its own. That exception goes up unchanged, so whoever logs or shows it gets an empty or null text.

There are two weaknesses, and both come from how readFields is written. First, nothing tells the reader how far decoding got. A reply cut after the level looks exactly like one cut in the middle of the text lines. Second, the fields are assigned one by one, so a failure leaves the object mixed. If the short is read and the int is not, status already holds the new level while requestseqno and messages keep whatever they held before.

For a freshly built reply those leftovers are just the defaults: 0 and an empty array. That is still wrong, because the object then claims a level with no request and no text. Callers elsewhere in the program read getStatus and getMessage to decide whether something failed and what to show. A half-decoded reply should never look like a real one to them.

I want readFields to work on local variables first and assign all three fields only after every read has succeeded. Each read gets its own catch of EOFException, which is rethrown as a new EOFException whose text names the missing part and carries the original as its cause. I keep the type EOFException, and not a plain IOException or a runtime exception. The method still declares IOException, and any code that tells end-of-file apart from other I/O failures keeps working. Only the message and the cause are new.

The message text is built in one small private static helper, so the three catch sites stay short and word their messages the same way. The later messages also include what was already decoded. When the sequence number is missing, the text gives the level that was read. When the lines are missing, it gives both the level and the request number. That is usually what a maintainer needs to match the broken reply to the request that caused it.

I considered wrapping the whole body in a single try and naming the failure generically. That would fix the empty message, but it would lose which field was short, and that is the useful part. I also considered checking how many bytes are left before each read. That would mean guessing how readStrings lays out its data, and readStrings belongs to the parent class. Catching at each read lets the stream itself decide when it has run dry.

Only EOFException is caught. Other IOExceptions pass through untouched, and so does anything readStrings throws for a reason other than a short stream. readStrings probably throws EOFException when the stream ends in the middle of a line, since it most likely reads through the same DataInputStream. That still has to be checked, and if it throws something else that case simply keeps today's behaviour. Writing and the wire format stay as they are. writeFields is untouched, the fields are read in the same order and with the same widths, so a server sees no difference. The constructor that takes a ByteBuffer gets a Javadoc note that decoding can fail and that the failure names the missing part.

Here is an example. Take a buffer with the four bytes 00 08 00 00. The short reads as 8, then readInt needs four bytes but only two remain. Today that gives an EOFException whose getMessage is null, and the reply is left with status 8, requestseqno 0 and no lines. With the change, the exception reads "Truncated status reply: missing the request sequence number after status 8". Its cause is the original exception, and the reply still holds status 0, requestseqno 0 and the empty array.

A second example is a buffer that holds a full level of 4 and sequence number 3 but is cut inside the first text line. Today it fails with an empty message and leaves status 4 and requestseqno 3 set. Afterwards the message reads "Truncated status reply: missing the message lines after status 4 for request 3", and no field changes. A complete reply decodes exactly as before, because the same three values end up in the same three fields.

A test should pin this down in three ways. Encode a reply with the existing round-trip helpers, cut its bytes at a few points, and check that decoding throws EOFException with the expected field named in its message. Check that the getters still return the values from before the failed decode. Check that an uncut reply, including one whose lines contain a null entry, still decodes to the same status, sequence number and lines as today.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -9,6 +10,8 @@
  * Status reply (ID 18): a level (0 = fine, up to 4 = warning, above = error), the sequence
  * number of the request it answers (0 when it answers none) and lines of text.
  * The client builds some itself: 63 for an ITException, 64 for any other exception.
+ * A reply that ends too early fails to decode with an EOFException naming the missing part;
+ * the fields then keep the values they held before.
  */
 public class StatusMessage extends DebugMessage implements IStatusMessage {
 
@@ -20,6 +23,12 @@
 		messageID = MessageIDs.REP_STATUS;
 	}
 
+	/**
+	 * Decodes a status reply from the buffer.
+	 *
+	 * @throws Exception if the buffer does not hold a complete reply; a truncated reply
+	 *         fails with an EOFException that names the missing part
+	 */
 	public StatusMessage(ByteBuffer buffer) throws Exception {
 		this();
 		extractMessage(buffer);
@@ -42,11 +51,46 @@
 		writeStrings(out, messages);
 	}
 
+	/**
+	 * Reads level, request sequence number and lines. The fields are only set once all
+	 * three are read, so a truncated reply leaves them unchanged.
+	 */
 	@Override
 	protected void readFields(DataInputStream in) throws IOException {
-		status = in.readShort();
-		requestseqno = in.readInt();
-		messages = readStrings(in);
+		short newStatus;
+		int newRequestseqno;
+		String[] newMessages;
+		try {
+			newStatus = in.readShort();
+		} catch (EOFException e) {
+			throw truncated("the status level", e); //$NON-NLS-1$
+		}
+		try {
+			newRequestseqno = in.readInt();
+		} catch (EOFException e) {
+			throw truncated("the request sequence number after status " + newStatus, e); //$NON-NLS-1$
+		}
+		try {
+			newMessages = readStrings(in);
+		} catch (EOFException e) {
+			throw truncated("the message lines after status " + newStatus //$NON-NLS-1$
+					+ " for request " + newRequestseqno, e); //$NON-NLS-1$
+		}
+		status = newStatus;
+		requestseqno = newRequestseqno;
+		messages = newMessages;
+	}
+
+	/**
+	 * Builds the exception for a status reply that ends before all its fields are read.
+	 *
+	 * @param missing the part of the reply that could not be read
+	 * @param cause the exception raised by the stream
+	 */
+	private static EOFException truncated(String missing, EOFException cause) {
+		EOFException e = new EOFException("Truncated status reply: missing " + missing); //$NON-NLS-1$
+		e.initCause(cause);
+		return e;
 	}
 
 	public short getStatus() {
